The letter side bar on the friends list does not keep up with the list it belongs to. Once a load brings no friends, the bar is hidden, and a later load that does bring friends never makes it visible again here. A single friend whose first-letter value is empty makes the whole update fail after the list has already been refreshed.

We want the bar to match every load: shown when there are friends, hidden when there are none, each letter offered once, and friends without a usable first letter grouped under "#".

updateList pushes the loaded friends to the adapter, then works out the letters for the side bar. If there are any, it calls bindList on the bar; otherwise it sets the bar to GONE. The trouble is that this is a one-way switch. Nothing in the branch with friends sets the visibility back, so the bar depends on bindList doing so, which its name does not suggest. I still have to check that, but asking for View.VISIBLE after binding is harmless if bindList already does it.

The second weakness is in how a letter is taken. The loop calls substring(0, 1) on getNameFirstLetter() straight away, and on an empty string that throws StringIndexOutOfBoundsException. By then allFriends is refilled and setData has run, so the adapter holds the new friends while the bar still carries the letters of the previous load, and the rest of updateList is skipped. One friend with an empty value is enough. The "#" bucket already exists for names that do not start with a letter, and a friend with no first letter fits that description, so it belongs there rather than being left out. Leaving it out would also hide the bar when such friends are the only ones.

Two loads in a row show the visibility problem. The first has an empty list: size is 0 and the bar goes to GONE. The second has first letters "A" and "B": the present lines bind A and B and leave the visibility alone, so the bar probably stays hidden. With the new lines the second load binds the same two letters and then sets VISIBLE. For the letters themselves, "A", "A", "B", "7" gives A, B, # both before and after, while "A" followed by "" throws today and gives A, # afterwards.

I want the letter work out of updateList, because the method currently builds a raw ArrayList of strings, then copies it with casts into a char array, and a further case would make that harder to follow. One helper, letterOf, decides the letter for one friend, and another, collectLetters, gathers the distinct ones. A StringBuilder suits the second: indexOf answers whether a letter is already there, appending keeps the order of first appearance, and the result converts directly to the char array bindList takes. A LinkedHashSet would keep order too, but would still need a copying loop. updateList is then left with the binding and the visibility.

Comparing single characters instead of strings has one small side effect. Upper-casing "ß" gives "SS", which today counts as different from "S", yet both end up as the character S in the array, so the bar can receive S twice. Comparing the final character removes that duplicate. The position of "#" still follows the sorted list: if a friend with an empty value sorts to the front, "#" comes first. I leave that as it is, since the bar should mirror the order of the rows.

Two things deserve a check. The sort happens before any of this and probably reads the same first letter, so the comparator has to cope with an empty value as well for the fix to matter end to end. The fragment may also hide the bar for reasons of its own, such as during a search, and in that case a load arriving then would bring it back. The signature of updateList stays, which matters because PhotoUploadCallback calls it with a friend list and FriendsListFragment constructs the updater with itself.

A test should pin down the empty load followed by a load with friends, expecting the bar to be visible and bound to the right letters, and the reverse, expecting GONE. It should also cover a friend with an empty first letter alongside an ordinary one, a list made only of such friends giving a single "#", and the mixed case A, A, B, 7 to show that order and distinctness hold.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly loaded friend list to FriendsListFragment. It sorts the list, stores it as the
  * fragment's full list and pushes it to the adapter with the current keyword. It then collects
- * each distinct first letter for the side bar, or hides the bar when there are no friends. Finally
- * it calls getAvatarSquareStatus on an API obtained from ApiFactory.
+ * each distinct first letter for the side bar and shows the bar, or hides it when there are no
+ * friends. Finally it calls getAvatarSquareStatus on an API obtained from ApiFactory.
  */
 package app.groupentry;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class FriendListUpdater {
+    // Side bar entry for friends whose name does not start with a letter.
+    private static final char OTHER_LETTER = '#';
+
     public final FriendsListFragment fragment;
 
     public FriendListUpdater(FriendsListFragment friendsListFragment) {
@@ -33,27 +36,12 @@
         arrayList.clear();
         arrayList.addAll(friendInfoList);
         friendsListFragment.adapter.setData(friendsListFragment.keyword, arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        for (int i = 0; i < friendInfoList.size(); i++) {
-            // Names that do not start with a letter share the '#' bucket. The contains check keeps
-            // one entry per letter, in the order the letters appear in the sorted list. Example:
-            // Amy, Anna, Bob, 7up give A, B, #.
-            String firstLetter = ((FriendInfo) friendInfoList.get(i)).getNameFirstLetter().substring(0, 1).toUpperCase();
-            if (!StringFormatUtils.startsWithLetter(firstLetter)) {
-                firstLetter = "#";
-            }
-            if (!arrayList2.contains(firstLetter)) {
-                arrayList2.add(firstLetter);
-            }
-        }
-        int size = arrayList2.size();
-        char[] letters = new char[size];
-        for (int i = 0; i < size; i++) {
-            letters[i] = ((String) arrayList2.get(i)).charAt(0);
-        }
+        char[] letters = collectLetters(friendInfoList);
         // With no friends the side bar is hidden instead of being bound to an empty letter array.
-        if (size > 0) {
+        if (letters.length > 0) {
             friendsListFragment.sideBar.bindList(friendsListFragment.recyclerView, letters);
+            // An earlier load without friends may have hidden the bar.
+            friendsListFragment.sideBar.setVisibility(View.VISIBLE);
         } else {
             friendsListFragment.sideBar.setVisibility(View.GONE);
         }
@@ -61,4 +49,27 @@
         new FriendListRefreshCallback(friendsListFragment, friendsListFragment);
         view.getAvatarSquareStatus();
     }
+
+    // Keeps one entry per letter, in the order the letters appear in the sorted list. Example:
+    // Amy, Anna, Bob, 7up give A, B, #.
+    private static char[] collectLetters(List friendInfoList) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < friendInfoList.size(); i++) {
+            char letter = letterOf((FriendInfo) friendInfoList.get(i));
+            if (letters.indexOf(String.valueOf(letter)) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString().toCharArray();
+    }
+
+    // An empty first letter shares the '#' bucket with names that do not start with a letter.
+    private static char letterOf(FriendInfo friendInfo) {
+        String nameFirstLetter = friendInfo.getNameFirstLetter();
+        if (nameFirstLetter.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String firstLetter = nameFirstLetter.substring(0, 1).toUpperCase();
+        return StringFormatUtils.startsWithLetter(firstLetter) ? firstLetter.charAt(0) : OTHER_LETTER;
+    }
 }
